Certificate configuration lines accept "*" for both host and port, but only the line that uses it for both has any effect. A line for one host on every port, or for every host on one port, is stored and then never chosen, and there is no way to cover a whole domain such as "*.lab". Such lines should apply, with the most specific one winning: host before domain, longer domain before shorter, any host last, and an exact port before "*". Domain patterns should not be resolved as host names. Exact matches and the "*:*" fallback stay as they are.

The lookup today has two steps. getValue takes a finished "host:port" key, asks the map for it, and if nothing is there asks for defaultHostPortKey, which is "*:*". Nothing lies between those two, so an entry is used either for exactly one host and port or as the catch-all for everything.

That leaves a gap in what the configuration seems to offer. The wildcard is already part of the vocabulary, since the default key is built from it and createEntry has a special case for a host equal to "*". Someone recording against a server that listens on several ports would naturally write "srv#*#/c.p12#pw". That becomes an entry under "srv:*", and no lookup can reach it, because the getters take the port as an int and a number never renders as an asterisk.

The same holds the other way round. An entry under "*:443" is reachable only if a caller asks for a host literally called "*". Nothing tells the user that the line is dead: the getter returns the default certificate, or null when there is no default entry, which is just what it would return had the line never been written.

Domains are the third case, and the most useful one for certificates, because one certificate often serves a whole family of machines. Today each machine needs its own line. A host of "*.lab" is taken as an ordinary name, and createEntry even hands it to InetAddress.getAllByName, since its check only recognises a bare "*".

I want the lookup to go from the most specific entry to the least. For a given host I build an ordered list of names to try: the host itself, then one pattern for each dot in it, then "*". For each of these I try the exact port first and "*" second, and the first entry found is the answer. The final pair tried is "*:*", so the default needs no separate step.

The order needs a decision where two partial lines both apply. With "srv:*" and "*:443" present, a request for srv on 443 could go either way. I let the host decide first, because a line that names the machine says more about which certificate belongs there than a line that names only a port number. The class comment states this order so that users do not have to find it by trial.

An alternative is to keep the map for exact keys and scan a separate list of patterns, with a score for each. That needs a second structure and a rule for ties. Generating names from the host keeps every entry in the one map, under the key it already has, and the longest domain comes first by itself, because the leftmost dot gives the longest suffix. The cost is a few hash lookups per request.

Take entries "srv:*" with "/srv.p12" and "*:*" with "/def.p12", and ask for the path of srv on 8443. Today the key "srv:8443" is absent, so the answer is "/def.p12". With the new search "srv:8443" is still absent, "srv:*" is tried next, and the answer is "/srv.p12". For another host on 8443 none of the earlier keys exist, and it still gets "/def.p12".

Now take "*.lab:443" with "/lab.p12" and no default entry, and ask for a.b.lab on 443. Today that gives null. The new search tries a.b.lab, then "*.b.lab", then "*.lab", and returns "/lab.p12". The bare host lab contains no dot, so only lab and "*" are tried and the pattern does not cover it. That is the usual reading of such a pattern, and the constructor comment says that it covers hosts below the domain.

A null host deserves care. Today it is harmless: string concatenation turns it into the key "null:443", which misses and falls to the default. Searching for dots in a null reference would throw, so the pattern step runs only for a non-null host. The other steps still concatenate as before, and the default is still reached.

An entry that is found but has no password, or no path, must still count as found. Today l.get(pos) returns the null in that slot without trying the default, and I keep that. Falling through slot by slot could pair the path of one line with the password of another. Since both getters run the same search for the same host and port, path and password always come from the same entry.

Addresses keep working through getHost, which both getters still call first. When an address is known under a configured name, the search runs on that name, so a domain pattern can match there too. An address with no known name is only a dotted string, and a domain pattern will not sensibly match it. For the same reason createEntry has to skip "*.lab" as it skips "*": a pattern is not a machine. If a name server happened to answer for the literal pattern, its address is now no longer tied to that entry.

For callers the signatures stay the same. The test generation code passes the port of a packet URL straight in; if that is a standard URL with no explicit port, the value is probably -1, which no sensible exact line matches but a "*" port now does. The server side asks for a default entry, and a "*:443" line now takes precedence over it there. Configurations that hold such lines today will see them take effect, which is the intended difference.

A test should pin down the order with several entries present at once: exact over "srv:*", "srv:*" over "*.lab:443" when the host is written srv.lab in both, "*.b.lab" over "*.lab", any domain over "*:443", and "*:443" over "*:*". It should also check that lab alone is not covered by "*.lab", that a null host still gets the default, that an entry with an empty password returns null and not the default's password, and that null comes back when nothing applies. None of these cases needs a resolvable host name, because an unknown host is simply left without an address mapping.

@@ -11,13 +11,29 @@
 import java.util.Map;
 
 /**
- * Maps "host:port" keys to a two-slot list of certificate path and password. Lookups fall back to
- * the "*:*" entry when the exact key is absent.
+ * Maps "host:port" keys to a two-slot list of certificate path and password.
+ * <p>
+ * The host of an entry is a name, a domain pattern such as "*.lab", or "*" for any host. The port is
+ * a number, or "*" for any port. A lookup uses the most specific entry that covers the target. The
+ * host decides first, in this order:
+ * <ol>
+ * <li>the host itself</li>
+ * <li>the domain patterns that cover it, longest domain first</li>
+ * <li>"*"</li>
+ * </ol>
+ * For each of these, an entry for the exact port wins over an entry for port "*". The "*:*" entry is
+ * therefore the last one considered.
  */
 public class SSLInformation {
 	private static final String FIELD_SEPARATOR = "#";
 
 	private static final String defaultHostPortKey = "*:*";
+
+	/** Stands for any host or any port in a key. */
+	private static final String WILDCARD = "*";
+
+	/** Start of a host that stands for all the hosts below a domain. */
+	private static final String DOMAIN_PATTERN_PREFIX = "*.";
 
 	private static final int pathInfo = 0;
 
@@ -42,6 +58,10 @@
 	 *            list contains lines in the following format :
 	 *            "hostname#port#certificate-path#certificate-password". The
 	 *            hostname could be expressed as the corresponding ip address.
+	 *            The hostname could also be "*" for any host, or "*.domain"
+	 *            for the hosts below a domain (not the domain itself). The
+	 *            port could be "*" for any port. When several lines cover
+	 *            the same server, the most specific one is used.
 	 *            All parameters are mandatory. If only a path is known, pass a
 	 *            empty string otherwise
 	 * @param needDefaultEntry
@@ -103,9 +123,10 @@
 		String[] datas = key.split(":");
 
 		try {
-			// The wildcard host is never resolved.
-			if (datas[0].equals("*")) { // We do not need very defaut
-				// resolution.
+			// The wildcard host and the domain patterns do not name a machine, so they are
+			// never resolved.
+			if (datas[0].equals(WILDCARD)
+					|| datas[0].startsWith(DOMAIN_PATTERN_PREFIX)) {
 				return;
 			}
 			// Every address of the host maps back to the name as written in the key.
@@ -120,7 +141,7 @@
 
 	/*
 	 * Create the default entry (the one indexed by *:*). This entry will be
-	 * used when no entry specified for target host.
+	 * used when no other entry covers the target host and port.
 	 */
 	private void createDefaultEntry() throws IOException {
 		String finalPath = RecorderProxyCore.RPT_CERTIFICATE_FILEPATH;
@@ -128,19 +149,19 @@
 	}
 
 	/*
-	 * Returns the certificate path for the certificate entry indexed by
-	 * host:port or for the default one indexed by *:*
+	 * Returns the certificate path of the most specific entry that covers
+	 * host:port, the default one indexed by *:* being the last choice
 	 */
 	public String getCertificatePath(String host, int port) {
-		return getValue(makeKey(getHost(host), port), pathInfo);
-	}
-
-	/*
-	 * Returns the certificate password for the certificate entry indexed by
-	 * host:port or for the default one indexed by *:*
+		return getValue(getHost(host), port, pathInfo);
+	}
+
+	/*
+	 * Returns the certificate password of the most specific entry that covers
+	 * host:port, the default one indexed by *:* being the last choice
 	 */
 	public String getCertificatePass(String host, int port) {
-		return getValue(makeKey(getHost(host), port), passInfo);
+		return getValue(getHost(host), port, passInfo);
 	}
 
 	/**
@@ -188,18 +209,52 @@
 	}
 
 	/*
-	 * Get the corresponding information in the list entry
-	 */
-	private String getValue(String key, int pos) {
-		List<String> l = entries.get(key);
-
-		if (l == null) {
-			// No specific entry, use default one
-			l = entries.get(defaultHostPortKey);
-		}
-
-		// Returns null when neither the key nor a default entry exists.
+	 * Get the corresponding information in the entry that covers host and port
+	 */
+	private String getValue(String host, int port, int pos) {
+		List<String> l = findEntry(host, port);
+
+		// Returns null when no entry covers the target, not even a default one.
 		return ((l == null) ? null : l.get(pos));
+	}
+
+	/*
+	 * Find the most specific entry that covers host and port, or null
+	 */
+	private List<String> findEntry(String host, int port) {
+		for (String candidate : getCandidateHosts(host)) {
+			List<String> l = entries.get(makeKey(candidate, port));
+
+			if (l == null) {
+				// Nothing for this very port, try the entry for any port
+				l = entries.get(makeKey(candidate, WILDCARD));
+			}
+			if (l != null) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * List the hosts an entry may be stored under to cover the given one, most
+	 * specific first. "a.b.lab" gives "a.b.lab", "*.b.lab", "*.lab" and "*".
+	 */
+	private List<String> getCandidateHosts(String host) {
+		List<String> hosts = new ArrayList<String>();
+
+		hosts.add(host);
+		// A null host has no domain, but the "*" entries still cover it.
+		if (host != null) {
+			int dot = host.indexOf('.');
+			while (dot >= 0) {
+				// The leftmost dot comes first, hence the longest domain.
+				hosts.add(WILDCARD + host.substring(dot));
+				dot = host.indexOf('.', dot + 1);
+			}
+		}
+		hosts.add(WILDCARD);
+		return hosts;
 	}
 
 	/*
